When a book-version query fails to open its cursor, the callable leaves things behind. The tracing span it has already started is never ended, and the list and single-entity variants never release their statement. The cleanup only covers failures that happen while rows are being read. Please make cleanup hold for every way a call can end, including a query that fails to open, and have all variants share the same tracing and cleanup path so they cannot drift apart. Results, the exceptions callers see, and variant 0 not releasing its statement after a call must stay as they are.

The three branches of call() all do the same work around their reading. Each asks H0.c() for a parent span, starts a child span through z if there is a parent, opens a cursor with T3.c_2.l, and only then enters a try whose finally closes the cursor and calls B() on the span. The list and single-entity branches also call statement.m() at the end of that finally. Variant 0 does not.

The weakness is where the try begins. The span is started and the cursor opened before it, so an exception from T3.c_2.l leaves call() without passing through any finally. A query can plausibly fail at that point, for instance on a database error or a cancelled call, though which exceptions really come out of that helper has to be checked there. Whatever the exception is, the span never gets its B(), and in the list and single-entity branches the statement never gets its m().

Take variant 2 with a parent span present and a cursor open that throws. Today z returns a span, T3.c_2.l throws, and the exception reaches the caller with zero calls to B() and zero calls to m(). With the open inside the try, the finally runs with a null cursor, skips the close, calls B() once and m() once, and the same exception carries on to the caller. Variant 0 in the same situation gets its B() and still no m().

The smallest repair would be to move the open into the try in each branch. That means three nullable cursors, three null checks and three copies of the same finally, which is the repetition that let the same gap sit in all three places. The branches really differ only in how they turn a cursor into a result and in whether they release the statement, so I prefer to write the surrounding work once. The span, the cursor and the try move above the switch, the switch sits inside that try, and one finally serves everything.

I also consider nesting two try blocks, with the cursor's own finally inside the span's. That avoids the null check and would still end the span if close() itself threw. It costs another level of nesting, though, and today a throwing close() already skips the rest of the finally. I would rather keep that detail alone and use a single try with cursorQuery starting as null. Splitting the reading into one method per variant is also possible, but the reading code is short and sits well in the switch.

The order of the cleanup matters and I keep it: first the cursor is closed, then B() is called on the span, then m() on the statement. Releasing the statement while a cursor built from it is still open would be asking for trouble, and the existing comment in the list branch points out that the release comes after the other two. That remark moves to the shared finally, where it now speaks for every variant that releases.

Variant 0 needs care, because folding the three finally blocks together invites calling m() for all of them. Its present finally has no such call, and the flow provider builds its callable with variant 0, so the same instance is probably run more than once with the same statement. The release is therefore guarded by variant != 0, with a comment saying that finalize does the job for variant 0. The condition is a comparison with zero and not a list of known values, because the default branch takes every value other than 0 and 1 and releases today.

Releasing on the failure path is new for the list and single-entity variants, so I want to be sure nobody else does it already. RelationCache hands a fresh callable with variant 2 or 1 straight to N5.b_2.i and casts what comes back. Those calls do not release the query themselves, but whether the helper behind them does so on failure still has to be checked. I expect not, since the callable is the one that releases on success.

The reading itself does not change in outcome. For variant 0, a first row holding 3.5 gives Float 3.5 before and after, and an empty cursor gives null. For variant 1, two rows with column 0 and column 1 holding 7 and 1.5, then 9 and 2.0, still give a list of two entities built from (1.5, 7) and (2.0, 9), and no rows still give an empty list. The default variant still looks up book_id and version before moving to the first row, and returns null when there is none. The only difference in those branches is that they all read from the same cursorQuery variable.

The compiler needs to see that call() cannot fall off its end. Every case ends in a return, the default branch included, so the switch cannot complete normally, and neither can the try around it. No trailing return is needed. The cursor variable is assigned twice, which is fine because no lambda or inner class captures it.

H0.c() and z stay ahead of the try, as they are now. If either of them threw, the statement would still not be released. I leave that alone, because at that moment there is no span to end and no query has been attempted, and the request is about queries that fail to open. The class comment does need rewording, since it speaks of each branch doing its own cleanup and only promises that cleanup for the time spent reading.

A test should pin the failure path first: with the cursor open made to throw, the span sees exactly one B(), the same exception comes out, and m() is called once for variants 1 and 2 and not at all for variant 0. A second case should make reading throw and check that close, B() and m() happen in that order. A third should run with no parent span, where the release must still take place. The results above, with rows and without, complete the set for each variant.

@@ -1,9 +1,10 @@
 /*
  * Reads book-version data through a cursor that T3.c_2.l opens on the dao's __db with the given
  * statement, shaping the result by variant. Variant 0 gives one Float, variant 1 a list of
- * entities, and any other variant one entity. Each branch asks the current parent span, if there
- * is one, for a span through z with the operation "db.sql.room" and the dao name. It closes the
- * cursor and calls B() on that span in finally, so both run whether reading returns or throws.
+ * entities, and any other variant one entity. Every variant asks the current parent span, if there
+ * is one, for a span through z with the operation "db.sql.room" and the dao name. A single finally
+ * closes the cursor, calls B() on that span and, except for variant 0, calls m() on the statement.
+ * It runs whether opening the cursor throws, reading throws or a result is returned.
  */
 package app.db.mutation;
 
@@ -46,70 +47,56 @@
       Object result = null;
       BookVersionDaoImpl bookVersionDaoImpl = this.dao;
       v_2 statement = this._statement;
-      switch (variant) {
-         // Yields null when the cursor has no rows or column 0 of the first row is NULL; a first
-         // row holding 3.5 gives Float 3.5, and any later rows are ignored.
-         case 0:
-            io.sentry.O_2 parentSpan = H0.c();
-            io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
-            Cursor cursorQuery = T3.c_2.l(bookVersionDaoImpl.__db, statement, false);
-            try {
+      io.sentry.O_2 parentSpan = H0.c();
+      io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
+      Cursor cursorQuery = null;
+      try {
+         // Opened inside the try, so the finally below also covers a query that fails to open.
+         cursorQuery = T3.c_2.l(bookVersionDaoImpl.__db, statement, false);
+         switch (variant) {
+            // Yields null when the cursor has no rows or column 0 of the first row is NULL; a first
+            // row holding 3.5 gives Float 3.5, and any later rows are ignored.
+            case 0:
                if (cursorQuery.moveToFirst()) {
                   if (!cursorQuery.isNull(0)) {
                      result = Float.valueOf(cursorQuery.getFloat(0));
                   }
                }
                return result;
-            } finally {
-               cursorQuery.close();
-               if (span != null) {
-                  span.B();
-               }
-            }
-         case 1:
-            io.sentry.O_2 parentSpan2 = H0.c();
-            io.sentry.O_2 span2 = parentSpan2 != null ? parentSpan2.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
-            Cursor cursorQuery2 = T3.c_2.l(bookVersionDaoImpl.__db, statement, false);
-            try {
+            case 1:
                // The list is presized to the row count; a query with no rows returns an empty
                // list, never null.
-               ArrayList arrayList = new ArrayList(cursorQuery2.getCount());
-               while (cursorQuery2.moveToNext()) {
+               ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+               while (cursorQuery.moveToNext()) {
                   // Reads by position: column 1 supplies the float argument and column 0 the long,
                   // the same argument order the named variant uses for version and book_id.
-                  arrayList.add(new BookVersionEntity(cursorQuery2.getFloat(1), cursorQuery2.getLong(0)));
+                  arrayList.add(new BookVersionEntity(cursorQuery.getFloat(1), cursorQuery.getLong(0)));
                }
                return arrayList;
-            } finally {
-               cursorQuery2.close();
-               if (span2 != null) {
-                  span2.B();
-               }
-               // Runs after the cursor is closed and the span is handled, and on the throwing path
-               // too.
-               statement.m();
-            }
-         default:
-            io.sentry.O_2 parentSpan3 = H0.c();
-            io.sentry.O_2 span3 = parentSpan3 != null ? parentSpan3.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
-            Cursor cursorQuery3 = T3.c_2.l(bookVersionDaoImpl.__db, statement, false);
-            try {
+            default:
                // Both indices are looked up before the first move, and their values are used to
                // read the first row.
-               int columnIndex = T3.b_2.i(cursorQuery3, "book_id");
-               int columnIndex2 = T3.b_2.i(cursorQuery3, "version");
+               int columnIndex = T3.b_2.i(cursorQuery, "book_id");
+               int columnIndex2 = T3.b_2.i(cursorQuery, "version");
                // Only the first row becomes an entity; with no rows the method returns null.
-               if (cursorQuery3.moveToFirst()) {
-                  result = new BookVersionEntity(cursorQuery3.getFloat(columnIndex2), cursorQuery3.getLong(columnIndex));
+               if (cursorQuery.moveToFirst()) {
+                  result = new BookVersionEntity(cursorQuery.getFloat(columnIndex2), cursorQuery.getLong(columnIndex));
                }
                return result;
-            } finally {
-               cursorQuery3.close();
-               if (span3 != null) {
-                  span3.B();
-               }
-               statement.m();
-            }
+         }
+      } finally {
+         // Still null when opening the cursor threw.
+         if (cursorQuery != null) {
+            cursorQuery.close();
+         }
+         if (span != null) {
+            span.B();
+         }
+         // Runs after the cursor is closed and the span is handled, and on the throwing paths too.
+         // Variant 0 is left out: finalize releases its statement.
+         if (variant != 0) {
+            statement.m();
+         }
       }
    }
 }
